StandardTitle repeats itself in several places, which makes it hard to change safely. The title cut is written out three times, each with its own substring-plus-"..." branch and bare numbers 10 and 14. The same image-loading line from the setters is copied into initViews and applyDefaultStyle. The default back handler calls finish in both of its branches. I want this tidied so each rule is written down once. Titles, images, back navigation and all public methods must behave exactly as they do now. Then a future tweak, such as a new title limit, only has to be made in one spot.

Today setTitleText ignores empty input and stores the full string in titleText. It then picks one of three nearly identical branches. With a non-zero maxTitleLength it cuts to that length. Otherwise it cuts to 10 when moreTwoImgRes is non-zero or closeImgView is VISIBLE, and to 14 in every other case. Each branch has its own if/else that either sets substring(0, n) + "..." or sets the string unchanged. So the ellipsis rule appears three times and the two fallback limits are bare literals inside the branches. The only thing that really differs between the branches is the number n.

I plan to split the method along that line. One small private method decides the limit: maxTitleLength if it is non-zero, otherwise 10 or 14 by the same condition as now. Another static private method applies the cut. setTitleText keeps its empty check and its assignment to titleText, and then makes a single setText call. I keep the order of the checks exactly as before, so maxTitleLength is tested first, then moreTwoImgRes, then the visibility of closeImgView. Short-circuiting therefore reads the same state in the same situations. The two fallback numbers become named constants next to maxTitleLength, so the field section now says what the defaults are.

I also considered folding maxTitleLength into a field with a default value. I reject that because zero means "no explicit limit" today. The fallback also depends on moreTwoImgRes and closeImgView at call time, not at construction time, so it cannot be baked into one stored number. Computing the limit on each call preserves that. For example, a title set after setCloseImgViewVisibility(true) still gets the tighter cut.

Here are two examples. Take maxTitleLength 0, moreTwoImgRes 0, closeImgView GONE, and a 16-character string. The present code reaches the last branch, sees 16 > 14, and shows the first 14 characters plus "...". The new code gets limit 14 from the limit method, and the cut helper gives the same 17-character result. Now take a 12-character string with the close button VISIBLE. The present code takes the 10 branch and shows 10 characters plus "...". The new code gets 10 and produces the same text. A string exactly at the limit, say 14 characters with limit 14, is not cut in either version, because both use a strict greater-than.

One edge case is a negative maxTitleLength. It is non-zero, so today it goes to the first branch, where length > negative is true and substring throws. The new code returns that negative value as the limit, and the cut helper throws in the same way. I am deliberately not adding a guard, since that would change behaviour and is not the point here.

The second repetition is the image loading. setBackImg, setMoreImg and setMoreTwoImg already store the resource id in the matching field and call setImageDrawable on getContext().getResources().getDrawable(...). initViews does the same three things by hand behind a non-zero check, and applyDefaultStyle does it again for the back image. When a field is non-zero, calling the setter with that same value is equivalent. It writes the same id back into the field and loads the same drawable. For the more image, setMoreImg also performs the findViewById that initViews currently does inline, because it looks the view up lazily when moreImgView is null. After the change, moreImgView is still null when no moreImg attribute is given, so getMoreView keeps returning null in that case. For the second image, moreTwoImgView is assigned just before the call, so setMoreTwoImg has its view. In applyDefaultStyle the else branch with the built-in black arrow stays as it is.

The third spot is the default back click handler. Both branches end in ((Activity) getContext()).finish(), and the up-navigation branch only adds the CLEAR_TOP flag and starts the parent intent before that. I keep the condition exactly as written, including the repeated getRunningTasks calls, and move finish after the if. Start-then-finish still happens in the same order when the parent intent is used. The comment about the else case also needs fixing: after the change there is no else branch, so I reword it to say the activity finishes in either case.

I am not touching the public surface. setTitleText, getTitleText, the image setters, applyDefaultStyle and resetToDefault keep their signatures and results. Callers that pass a title from a web page, read getTitleText back, or set the second image's listener and then the image all see the same outcome.

A test should pin down the limit rule at its edges. With no explicit limit and nothing crowding the right side, a 14-character title should show whole and a 15-character one should be cut to 14 plus "...". After setMoreTwoImg, or with the close button visible, the cut should be at 10. With setMaxTitleTextLength(5), "ABCDEFGH" should show "ABCDE..." while getTitleText still returns all eight characters. Another test should check that an XML backImg survives applyDefaultStyle, and that moreImgView stays null without a moreImg attribute.

@@ -62,6 +62,9 @@
     private RelativeLayout bgLayout;
     //最大标题长度
     private int maxTitleLength;
+    // 未设置最大长度时的标题截断长度：右侧有第二个图片或关闭按钮时更短
+    private static final int CROWDED_TITLE_LENGTH = 10;
+    private static final int DEFAULT_TITLE_LENGTH = 14;
     private boolean isBold;
 
     public StandardTitle(final Context context, AttributeSet attrs) {
@@ -215,7 +218,7 @@
      */
     public void applyDefaultStyle() {
         if (backImgRes != 0) {
-            backImgView.setImageDrawable(getContext().getResources().getDrawable(backImgRes));
+            setBackImg(backImgRes);
         } else {
             backImgView.setImageResource(R.drawable.ui_framework_ic_back_black);
         }
@@ -251,33 +254,29 @@
         // Null or empty strings are ignored, so the previous title stays on screen.
         if (StringUtils.isNotEmpty(string)) {
             titleText = string;
-            if (maxTitleLength != 0) {
-                if (string.length() > maxTitleLength) {
-                    // Example: limit 5 and "ABCDEFGH" shows "ABCDE..." while titleText keeps all
-                    // eight characters.
-                    titleTextView.setText(string.substring(0, maxTitleLength) + "...");
-                } else {
-                    titleTextView.setText(string);
-                }
-            } else {
-                // With no explicit limit, a second right image or a visible close button lowers
-                // the cut to 10 characters, otherwise 14; a 12-character title is shown as 10 plus
-                // "..." in the first case and whole in the second.
-                if (moreTwoImgRes != 0 || closeImgView.getVisibility() == VISIBLE) {
-                    if (string.length() > 10) {
-                        titleTextView.setText(string.substring(0, 10) + "...");
-                    } else {
-                        titleTextView.setText(string);
-                    }
-                } else {
-                    if (string.length() > 14) {
-                        titleTextView.setText(string.substring(0, 14) + "...");
-                    } else {
-                        titleTextView.setText(string);
-                    }
-                }
-            }
-        }
+            // Example: limit 5 and "ABCDEFGH" shows "ABCDE..." while titleText keeps all eight
+            // characters.
+            titleTextView.setText(shortenTitle(string, currentTitleLimit()));
+        }
+    }
+
+    /**
+     * An explicit maxTitleLength wins; with no explicit limit, a second right image or a visible
+     * close button lowers the cut to 10 characters, otherwise 14; a 12-character title is shown as
+     * 10 plus "..." in the first case and whole in the second.
+     */
+    private int currentTitleLimit() {
+        if (maxTitleLength != 0) {
+            return maxTitleLength;
+        }
+        if (moreTwoImgRes != 0 || closeImgView.getVisibility() == VISIBLE) {
+            return CROWDED_TITLE_LENGTH;
+        }
+        return DEFAULT_TITLE_LENGTH;
+    }
+
+    private static String shortenTitle(String string, int limit) {
+        return string.length() > limit ? string.substring(0, limit) + "..." : string;
     }
 
     /**
@@ -304,7 +303,7 @@
         backImgView.setVisibility(canBack ? VISIBLE : INVISIBLE);
         if (canBack) {
             if (backImgRes != 0) {
-                backImgView.setImageDrawable(getContext().getResources().getDrawable(backImgRes));
+                setBackImg(backImgRes);
             }
             backImgView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -312,18 +311,17 @@
                     ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
                     Intent upIntent = NavUtils.getParentActivityIntent((Activity) getContext());
                     // Up navigation happens only when a parent intent exists and this activity is
-                    // both base and top of the running task, that is, the only one in it;
-                    // otherwise the activity just finishes and returns to whatever is below it.
+                    // both base and top of the running task, that is, the only one in it; in
+                    // either case the activity then finishes, otherwise returning to whatever is
+                    // below it.
                     if (upIntent != null && am != null && StringUtils.isNotEmpty(am.getRunningTasks(1)) &&
                             am.getRunningTasks(1).get(0).baseActivity.equals(am.getRunningTasks(1).get(0).topActivity)) {
                         // CLEAR_TOP makes an already running parent instance come forward with the
                         // activities above it removed.
                         upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         getContext().startActivity(upIntent);
-                        ((Activity) getContext()).finish();
-                    } else {
-                        ((Activity) getContext()).finish();
                     }
+                    ((Activity) getContext()).finish();
                 }
             });
         }
@@ -331,13 +329,12 @@
         bottomLineView.setVisibility(showBottomLine ? VISIBLE : GONE);
         // moreImgView stays null when no moreImg attribute is given, until setMoreImg is called.
         if (moreImgRes != 0) { //添加默认右边按钮图片
-            moreImgView = findViewById(R.id.standard_img_more);
-            moreImgView.setImageDrawable(getContext().getResources().getDrawable(moreImgRes));
+            setMoreImg(moreImgRes);
         }
         titleImgView = findViewById(R.id.standard_title_img);
         moreTwoImgView = findViewById(R.id.standard_img_more_two);
         if (moreTwoImgRes != 0) {
-            moreTwoImgView.setImageDrawable(getContext().getResources().getDrawable(moreTwoImgRes));
+            setMoreTwoImg(moreTwoImgRes);
         }
         moreTextView = findViewById(R.id.standard_txt_more);
         // moreText is null when the attribute is absent, and TextView shows null as empty text.
